The location label in the takeout list title bar does not always show the address it is given. Long addresses are shortened by counting raw UTF-16 units, so an emoji or a rare ideograph at the cut is split in half and shows as a broken glyph. Such addresses are also shortened although they have only nine visible characters. An address set before the views are built is silently lost. The limits should count characters as a reader sees them, and an early address should appear once the label exists. Addresses made only of ordinary single-unit characters must look as they do today.

The label gets its text in setLocAddress. If locText exists, the method compares address.length() with 9; above that it shows address.substring(0, 8) followed by three dots, otherwise the address as it stands. If locText is still null, nothing happens at all, and the comment there says that such calls are ignored. So there are two ways in which a valid address fails to reach the user properly, and both sit in this one method.

The first is a matter of units. In Java, length() and substring() work on UTF-16 chars, while the Javadoc talks about characters. For plain Latin text and common Chinese characters the two agree. For anything outside the basic plane, which covers most emoji and the rarer ideographs that turn up in place names, one visible character takes two chars. Nothing stops index 8 from falling between the two halves, and then a lone surrogate goes to the label, usually drawn as a box or question mark.

Take the letters A to G, then U+1F600, then H and I. That is ten visible characters but eleven chars, so the present condition holds and substring(0, 8) takes the seven letters plus the first half of the emoji. The label reads ABCDEFG, a broken glyph and the dots. Counting visible characters instead, the emoji is the eighth and ends at index 9, H is the ninth and I the tenth. Ten is more than nine, so the text is cut at 9 and the label reads ABCDEFG, the whole emoji and the dots.

The same confusion shortens text that should fit. The word Cafe with a separate combining acute accent, then a space and Rive, is ten chars but nine visible characters. Today it is over the limit and loses its last two letters, although the documented rule says nine characters show in full. Under the new count the loop never gets past nine, and the whole address is returned. This is a visible difference, but it is what the rule has promised all along.

The cheapest repair would be to step back one position when index 8 lands on a low surrogate, or to use codePointCount and offsetByCodePoints. Either would cure the broken glyph, but a combining mark could still be torn from its letter and would still count towards the limit. BreakIterator.getCharacterInstance() from java.text finds the boundaries between characters as a reader sees them, covers both cases, and needs nothing beyond the standard library. Leaving the job to an ellipsize setting on the TextView would make the result depend on the available width and give up the fixed limits, so I leave that alone.

I keep the limits at nine and eight and the suffix at three dots, and give the two numbers names, because they now belong to a counting loop where bare figures would be hard to read. ABCDEFGHIJ still has its tenth character over the limit and still shows as ABCDEFGH with the dots, and a nine-letter address still shows whole. For text in which every visible character is one char, the boundaries are simply 1, 2, 3 and so on, so the result equals the old substring.

A quick check on length() stays in front of the loop. There can never be more visible characters than chars, so an address of at most nine chars fits whatever it contains and needs no iterator. It also keeps the present contract once the view is built: a null address still fails on the length() call. The loop itself remembers where the eighth character ends and stops as soon as it meets a tenth, so a very long address is not walked to its end.

The second fault is the lost early address. The setter returns normally and nobody learns that the text went nowhere. How often this bites depends on when the base class calls initView. If it does so from its constructor, which is probably the case, an ordinary caller can hardly be too early, and only a different construction order would expose the gap. I still want it closed here, because a setter that discards a valid value without a sign is wrong whatever the current order is, and the remedy is small.

So an address that arrives while locText is null is kept in a field, and initView shows it right after it has found the label, through the same shortening as any other address. It then clears the field. If several come early, the last one wins, just as it would on a finished label. An early null still does no harm: it is stored, and initView skips it. Throwing for an early call was the other option, but that would break a call that passes quietly today.

One trap deserves care. If the base constructor really does run initView, this class's own field initialisers run only afterwards. The new field therefore has no initialiser, like the view fields next to it; its default of null is exactly what initView needs to see. The two limits are compile-time constants and are safe at any point of construction.

TakeoutListActivity passes an empty string when it has no name, so it never hands over null, and an empty string takes the short path and is shown as it is. The method keeps its signature, so nothing has to change there. The Javadoc and the comment about ignored calls would become false, and they have to say what now happens.

A test should pin down ABCDEFGHI and ABCDEFGHIJ for the unchanged limits, the emoji example for the cut, and the combining accent for the count. It should also check that an address set before initView appears afterwards and that a later call replaces it. Joined emoji sequences are better left out of strict assertions, since how they are grouped depends on the Unicode rules of the platform version; a surrogate pair, though, should stay whole everywhere.

@@ -1,7 +1,8 @@
 /*
  * Takeout list title bar with back, search and location entries. Each click passes a
  * CommonUtil.isFastDoubleClick filter before reaching the listener. setLocAddress shortens long
- * addresses so the location label stays compact.
+ * addresses so the location label stays compact, cutting only between whole characters, and keeps
+ * an address that arrives before the views exist until it can be shown.
  */
 package cn.calsaza.uikit.ui.widget.bar;
 
@@ -14,16 +15,26 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.text.BreakIterator;
+
 import cn.calsaza.R;
 import cn.calsaza.function.util.CommonUtil;
 import cn.calsaza.uikit.base.BaseView;
 
 public class TakeoutListTitleBar extends BaseView {
 
+    // An address with more visible characters than this is shortened.
+    private static final int MAX_LOC_CHARACTERS = 9;
+    // How many visible characters a shortened address keeps in front of the dots.
+    private static final int SHORTENED_LOC_CHARACTERS = 8;
+
     private ImageView backIcon;
 
     private TextView searchText;
     private TextView locText;
+
+    // Address set before initView has run. No initializer, as initView may run before initializers.
+    private String pendingLocAddress;
 
     private TakeoutListTitleBarListener listener;
 
@@ -67,6 +78,11 @@
         });
 
         locText = (TextView) findView(view, R.id.tv_loc);
+        // An address handed over before this point could not be shown yet, so show it now.
+        if (pendingLocAddress != null) {
+            locText.setText(shortenAddress(pendingLocAddress));
+            pendingLocAddress = null;
+        }
         locText.setOnClickListener(v -> {
             if (CommonUtil.isFastDoubleClick(locText)) {
                 return;
@@ -80,21 +96,48 @@
 
 
     /**
-     * The address must not be null, because length() is called on it. Text longer than 9
-     * characters becomes its first 8 plus "...": "ABCDEFGHIJ" (10 characters) shows as
-     * "ABCDEFGH...", while a 9-character address shows in full.
+     * Shows the address in the location label, shortened if it is long. An address set before
+     * initView has run is kept and shown once it does; if there are several, the last one wins.
+     * After initView the address must not be null, because length() is called on it.
      */
     public void setLocAddress(String address) {
+        // locText is null until initView runs.
+        if (locText == null) {
+            pendingLocAddress = address;
+            return;
+        }
 
-        // locText is null until initView runs; calls made before that are ignored.
-        if (locText != null) {
-            if (address.length() > 9) {
-                locText.setText(address.substring(0, 8) + "...");
-            } else {
-                locText.setText(address);
+        locText.setText(shortenAddress(address));
+    }
+
+    /**
+     * Text longer than 9 characters becomes its first 8 plus "...": "ABCDEFGHIJ" (10 characters)
+     * shows as "ABCDEFGH...", while a 9-character address shows in full. A character here is what
+     * the reader sees as one: a surrogate pair, or a letter with its combining marks, counts once
+     * and is never cut in two.
+     */
+    private static String shortenAddress(String address) {
+        // There are never more visible characters than chars, so such a short text always fits.
+        if (address.length() <= MAX_LOC_CHARACTERS) {
+            return address;
+        }
+
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(address);
+
+        int count = 0;
+        int cutAt = 0;
+        // The iterator starts at 0, so every next() gives the end of one more character.
+        for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next()) {
+            count++;
+            if (count == SHORTENED_LOC_CHARACTERS) {
+                cutAt = end;
+            }
+            if (count > MAX_LOC_CHARACTERS) {
+                return address.substring(0, cutAt) + "...";
             }
         }
-
+        return address;
     }
 
     public void setOnClickTitleBarListener(TakeoutListTitleBarListener listener) {
